The airport database can only answer "which airport belongs to this city" with a single airport: the first matching row. Cities with more than one airport lose every other airport, and a screen that wants to let the user pick between them has no way to get them from this helper. Callers need a lookup that returns every airport of a city, with the ones the user picks most often first. It should degrade the same way the other lookups do when the city is empty or the database is missing. The existing single-airport lookup must keep returning exactly what it returns today.

Right now `getAirportByCity` runs a query on `TABLE_AIRPORT` with `"city = ?"`, takes the columns code, name and city, calls `moveToFirst()` and copies that one row into a `PlaneAirport`. There is no ORDER BY, so "first" means whatever order SQLite returns the rows in. Every other matching row is dropped. The helper is meant to answer code, name and city lookups in each direction. The city direction is the only one where more than one answer is normal, and yet it, like the others, cannot return more than one.

What I want is a second city lookup that returns all matching airports as an `ArrayList<PlaneAirport>`. `ArrayList` is already imported for `getCodeJsonList()`, so no new import is needed. The list is sorted by the `cy` column descending, then by code. `updateDataByAirportCodeResult` keeps `cy` as the usage count: it is set to 0 only on insert and never overwritten on update. Sorting by it puts the airports the user actually flies from at the top. The code tie-break keeps the order stable when counts are equal, which matters most for fresh rows that all have 0. I assume every row of the bundled database has a `cy` value, since the update path writes one for new rows. That is probably true of the shipped asset as well.

I could change `getAirportByCity` itself to sort by `cy`, but that would alter a result callers depend on today. The main plane screen probably uses it to turn a located city into a default airport, and the task asks for that to stay as it is. So the old method keeps its query and its lack of ordering. Its javadoc only gains a pointer to the new lookup. Returning a list from the old method would also break its signature, so a separate method is the only compatible route.

Both methods read the same three columns in the same positions, so I pull them into one place. A private `AIRPORT_COLUMNS` array sits next to the table constants, and a private `readAirport(Cursor)` builds a `PlaneAirport` from columns 0, 1 and 2. `getAirportByCity` then assigns `airport = readAirport(cursor)` instead of calling the three setters inline. The behaviour is the same: it still returns the airport created up front when nothing matches, and a filled one when a row exists. Sharing the column array with the reader keeps the index-to-column pairing in one spot. A future column change cannot then make the two lookups disagree.

The new method follows the guard pattern used throughout the class. An empty city returns an empty list without touching the database. A null `db` triggers `openWriteDb()`. If the file is still missing, it returns an empty list rather than null, so a caller can iterate without checking. The cursor is walked with `moveToNext()` and closed in `finally`, like the other queries. If a read throws partway through, I clear the list in the catch block. A caller then sees either all airports or none, never an arbitrary prefix that looks complete.

For example, suppose a city has two rows, one with code PVG and `cy` 3 and one with code SHA and `cy` 5. Today `getAirportByCity` for that city returns whichever row the table yields first, and there is no call that returns the other. With the change, `getAirportByCity` still returns that same first row. `getAirportsByCity` returns SHA and then PVG. With an empty string for the city, the old method returns a `PlaneAirport` with no fields set, and the new one returns a list of size 0.

The callers I know of need no changes. `PlaneMainActModel` keeps calling `getAirportByCity`. The other models only use the code-based lookups, open and close, and none of those are touched. The new method is synchronized no differently from the other read queries. It can run alongside an update the same way they do today.

A test should pin down four things. A city with several airports returns all of them, ordered by `cy` descending and then code ascending. A city with no rows returns an empty, non-null list. An empty city returns an empty list. `getAirportByCity` still returns a single airport for a multi-airport city, and an airport with no fields set for an unknown city. It would also be worth checking that after `updateDataByAirportCodeResult` inserts a new airport for an existing city, the new one appears at the end of the list with `cy` 0, behind airports with higher counts.

@@ -27,6 +27,9 @@
 	public static final String DATABASE_NAME_NEW = PlaneSelectAirportActModel.DATABASE_NAME_NEW;
 	public static final String TABLE_VERSION = PlaneSelectAirportActModel.TABLE_VERSION;
 	public static final String TABLE_AIRPORT = PlaneSelectAirportActModel.TABLE_AIRPORT;
+
+	// Columns read for an airport, in the order readAirport expects them.
+	private static final String[] AIRPORT_COLUMNS = new String[] { "code", "name", "city" };
 
 	private KxApplication app;
 	private SQLiteDatabase db;
@@ -138,7 +141,7 @@
 	}
 
 	/**
-	 * @return 城市的第一个机场，没有时为空的机场
+	 * @return 城市的第一个机场，没有时为空的机场；城市有多个机场时用getAirportsByCity取全部
 	 */
 	public PlaneAirport getAirportByCity(String city) {
 		PlaneAirport airport = new PlaneAirport();
@@ -153,20 +156,60 @@
 			try {
 				// The first airport of the city is used. Otherwise the airport is returned with no
 				// fields set.
-				cursor = db.query(TABLE_AIRPORT, new String[] { "code", "name", "city" }, "city = ?", new String[] { city }, null, null, null);
+				cursor = db.query(TABLE_AIRPORT, AIRPORT_COLUMNS, "city = ?", new String[] { city }, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					airport.setCode(cursor.getString(0));
-					airport.setName(cursor.getString(1));
-					airport.setCity(cursor.getString(2));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
+					airport = readAirport(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return airport;
+	}
+
+	/**
+	 * @return 城市的所有机场，常用的在前；没有时为空列表
+	 */
+	public ArrayList<PlaneAirport> getAirportsByCity(String city) {
+		ArrayList<PlaneAirport> airports = new ArrayList<PlaneAirport>();
+		if (Tools.isEmpty(city)) {
+			return airports;
+		}
+		if (db == null) {
+			openWriteDb();
+		}
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				// Most used airports (cy) come first; equal counts are ordered by code.
+				cursor = db.query(TABLE_AIRPORT, AIRPORT_COLUMNS, "city = ?", new String[] { city }, null, null, "cy DESC, code ASC");
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						airports.add(readAirport(cursor));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed read returns no airports rather than a partial list.
+				airports.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return airports;
+	}
+
+	private PlaneAirport readAirport(Cursor cursor) {
+		PlaneAirport airport = new PlaneAirport();
+		airport.setCode(cursor.getString(0));
+		airport.setName(cursor.getString(1));
+		airport.setCity(cursor.getString(2));
 		return airport;
 	}
 
